The painter modifier element always sizes its node to the painter's intrinsic size. There is no way to have a painter simply fill whatever space the layout gives it. Callers who want that have to work around this element.

The element should let the caller choose whether intrinsic sizing is used. Intrinsic sizing stays on by default, so existing callers see no change. The choice must reach the node on creation and on update. It must also count when two elements are compared, hashed and printed. Switching modes, or swapping painters while intrinsic sizing is off, should cause no needless remeasure.

Today the element writes `node.sizeToIntrinsics = true` in both `create` and `update`. The same constant is baked into `hashCode` through `StaticHelpers.hashBoolean(..., true)` and into `toString` as the literal text "sizeToIntrinsics=true". The node already has a `sizeToIntrinsics` field and the element already reads it back in `update`. So the node side of the feature exists. Only the element refuses to expose it. A caller who wants a painter stretched to its layout bounds, without being measured by the painter's intrinsic size, has no way to ask for that.

I want the element to carry its own `sizeToIntrinsics` flag as a public final field, next to the other inputs. The existing four-argument constructor must keep working exactly as now. I turn it into a delegating constructor that passes `true`. A new five-argument constructor takes the flag between the painter and the alignment, which matches the order in which `create` assigns node fields. Any existing call that passes painter, alignment, alpha and filter compiles unchanged and gets the same element it gets today.

I considered making the content scale configurable in the same way. It is also hard-wired, to `ContentScales.DEFAULT`. But the element only ever refers to the constant and never to the type behind it. Exposing it would mean spelling out a type this element does not use yet. Sizing is the gap the `update` logic is already built around, so I keep the change to that one dimension. The header comment has to stop claiming that intrinsic sizing is always on. It keeps the statement about the content scale.

The interesting part is `update`. The current rule is `needsRemeasure = !(wasSizingToIntrinsics && sameSize(old, new))`. That rule is fine while the new mode is always true. With a configurable flag it gets two cases wrong. First, if the node was not sizing to intrinsics and still is not, the rule says remeasure on every update. Yet a painter that ignores intrinsics cannot change the measured size by being swapped. Second, it calls `intrinsicSize()` on both painters even when that answer is irrelevant.

The rule I want is this. Remeasure when the mode flips, that is when `wasSizingToIntrinsics != sizeToIntrinsics`. Also remeasure when the new mode sizes to intrinsics and the old and new intrinsic sizes differ. The `&&` short-circuits, so the intrinsic sizes are only queried when they matter. The check still runs before `node.painter` is overwritten, which the existing comment stresses, because it compares the old painter against the new one.

For the default case this reduces to exactly the current behaviour. With the new flag true, the rule becomes `wasSizingToIntrinsics != true || !sameSize`, which is `!wasSizingToIntrinsics || !sameSize`. That is the old `!(wasSizingToIntrinsics && sameSize)` by De Morgan. So every existing caller gets the same invalidation as today.

Two examples show the difference. Take a node currently sizing to intrinsics with a 24x24 painter, updated by an element with a different 24x24 painter and the flag true. Old rule: not remeasured, only redrawn. New rule: same. Now take a node whose `sizeToIntrinsics` is false, updated by an element with flag false and a painter of a different size. Under the old lines `wasSizingToIntrinsics` is false, so `needsRemeasure` is true and measurement is invalidated. Then `node.sizeToIntrinsics` is forced back to true, which silently undoes the caller's choice. Under the new lines the flag stays false, `needsRemeasure` is false, and only `invalidateDraw` runs. Flipping a node from true to false, or back, always remeasures under the new lines, because the layout contract genuinely changes.

Draw invalidation stays unconditional, as the existing comment says, because alpha, filter or painter can change without any size change. I also reword the remeasure comment so it describes the new condition, including the case where sizing stays off.

`equals` and `hashCode` must include the flag. Otherwise two elements that configure their nodes differently would compare equal, and the modifier system would skip the `update` that applies the new mode. In `equals` I compare the booleans directly after the painter comparison. In `hashCode` I pass `this.sizeToIntrinsics` where `true` stands today, and keep the same multiplier and argument order. Elements with the flag true therefore hash to the same values as before. The comment there changes from "the constant true flag" to "the sizing flag". `toString` prints the actual field instead of the literal, which produces the same text for default elements.

A test should pin down several points. The four-argument constructor yields `sizeToIntrinsics == true`, and its `create` output matches today's node. An element with the flag false produces a node with the flag false. Elements differing only in the flag are unequal, and probably hash differently. `update` from false to false with a differently sized painter invalidates draw but not measurement. `update` across a mode flip invalidates both. `update` from true to true with equal intrinsic sizes only redraws. Asserting those calls probably needs a fake `PainterNode` or spies on `LayoutInvalidation` and `DrawInvalidation`; that still has to be checked against the existing test setup.

@@ -1,7 +1,8 @@
 /*
  * Modifier element that describes how a painter is drawn, with alignment, alpha and colour filter.
- * Intrinsic sizing is always on and the content scale is always the default. create builds a fresh
- * node. update copies the same values into an existing node, invalidating measurement only when
+ * Intrinsic sizing is on unless the caller turns it off, and the content scale is always the default.
+ * create builds a fresh node. update copies the same values into an existing node, invalidating
+ * measurement only when
  * sizing can change and invalidating drawing every time. equals and hashCode cover the same
  * fields, so two elements with equal inputs compare equal.
  */
@@ -14,9 +15,15 @@
     public final float alpha;
     public final ColorFilter colorFilter;
     public final Painter painter;
+    public final boolean sizeToIntrinsics;
 
     public PainterNodeElement(Painter painter, Alignment alignment, float alpha, ColorFilter colorFilter) {
+        this(painter, true, alignment, alpha, colorFilter);
+    }
+
+    public PainterNodeElement(Painter painter, boolean sizeToIntrinsics, Alignment alignment, float alpha, ColorFilter colorFilter) {
         this.painter = painter;
+        this.sizeToIntrinsics = sizeToIntrinsics;
         this.alignment = alignment;
         this.alpha = alpha;
         this.colorFilter = colorFilter;
@@ -26,7 +33,7 @@
     public final ModifierNode create() {
         PainterNode node = new PainterNode();
         node.painter = this.painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = this.sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = ContentScales.DEFAULT;
         node.alpha = this.alpha;
@@ -44,7 +51,7 @@
         }
         PainterNodeElement painterNodeElement = (PainterNodeElement) other;
         // Float.compare treats NaN as equal to NaN and 0.0 as different from -0.0, unlike ==.
-        return Intrinsics.areEqual(this.painter, painterNodeElement.painter) && Intrinsics.areEqual(this.alignment, painterNodeElement.alignment) && Float.compare(this.alpha, painterNodeElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterNodeElement.colorFilter);
+        return Intrinsics.areEqual(this.painter, painterNodeElement.painter) && this.sizeToIntrinsics == painterNodeElement.sizeToIntrinsics && Intrinsics.areEqual(this.alignment, painterNodeElement.alignment) && Float.compare(this.alpha, painterNodeElement.alpha) == 0 && Intrinsics.areEqual(this.colorFilter, painterNodeElement.colorFilter);
     }
 
     @Override
@@ -52,12 +59,15 @@
         PainterNode node = (PainterNode) modifierNode;
         boolean wasSizingToIntrinsics = node.sizeToIntrinsics;
         Painter painter = this.painter;
-        // This is computed before node.painter is overwritten. Remeasure is needed unless the node
-        // already sized to intrinsics and the old and new intrinsic sizes match; for example,
-        // swapping one 24x24 painter for another only redraws.
-        boolean needsRemeasure = !(wasSizingToIntrinsics && Sizes.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize()));
+        boolean sizeToIntrinsics = this.sizeToIntrinsics;
+        // This is computed before node.painter is overwritten. Remeasure is needed when the sizing
+        // mode flips, or when sizing to intrinsics and the old and new intrinsic sizes differ; for
+        // example, swapping one 24x24 painter for another only redraws, and so does swapping any
+        // painter while intrinsic sizing stays off. Intrinsic sizes are only queried when they matter.
+        boolean needsRemeasure = wasSizingToIntrinsics != sizeToIntrinsics
+                || (sizeToIntrinsics && !Sizes.sameSize(node.painter.intrinsicSize(), painter.intrinsicSize()));
         node.painter = painter;
-        node.sizeToIntrinsics = true;
+        node.sizeToIntrinsics = sizeToIntrinsics;
         node.alignment = this.alignment;
         node.contentScale = ContentScales.DEFAULT;
         node.alpha = this.alpha;
@@ -72,9 +82,9 @@
 
     @Override
     public final int hashCode() {
-        // Folds in the painter, the constant true flag, alignment, default scale and alpha,
+        // Folds in the painter, the sizing flag, alignment, default scale and alpha,
         // multiplying by 31 between steps. A null colour filter adds 0.
-        int iG = StaticHelpers.hashBoolean(this.painter.hashCode() * 31, 31, true);
+        int iG = StaticHelpers.hashBoolean(this.painter.hashCode() * 31, 31, this.sizeToIntrinsics);
         int i = (this.alignment.hashCode() + iG) * 31;
         int i1 = (ContentScales.DEFAULT.hashCode() + i) * 31;
         int iD = StaticHelpers.hashFloat(this.alpha, i1, 31);
@@ -84,6 +94,6 @@
 
     @Override
     public final String toString() {
-        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=true, alignment=" + this.alignment + ", contentScale=" + ContentScales.DEFAULT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
+        return "PainterElement(painter=" + this.painter + ", sizeToIntrinsics=" + this.sizeToIntrinsics + ", alignment=" + this.alignment + ", contentScale=" + ContentScales.DEFAULT + ", alpha=" + this.alpha + ", colorFilter=" + this.colorFilter + ")";
     }
 }
